A tracked page event can describe itself only through five fixed strings: page id, page type, operation, page section and target type. A screen that needs to report anything else, such as a template id or a clip count, has to squeeze it into one of those or drop it.

Let an event carry any number of additional named string values. They should be readable in the order they were set, survive Java serialization along with the event, and show up in its text form. Events without additional values must read and print exactly as today.

The class is a plain holder for one tracked page event. Its header says it holds five string fields, and the field block matches: page_type, operation, page_section and target_type sit there as public strings, with page_id the fifth. Each detail of an event needs its own member, so the set of things an event can say is fixed when the class is compiled.

That is the gap. Tracking data tends to grow by screen: one page wants a template id, another a clip count. Today the only room for such a value is inside an existing string, for instance by gluing it onto target_type. Whoever reads target_type then gets a mixed value and has to take it apart again, and two screens will hardly agree on a separator.

Adding a sixth and a seventh named string would follow the present pattern most literally, but it only moves the limit, and most events would leave those members unset. A free-text remark field would bring back the separator problem. A map from name to value fits better: the five fixed strings keep their meaning and everything specific to a screen goes beside them. Values stay strings, like everything else the event holds, which also keeps serialization simple.

I make the new field private, although its neighbours are public. A public string can only be reassigned, while a public map could be altered by anyone holding the event. The field is declared as LinkedHashMap and not as Map because the class implements Serializable: LinkedHashMap is itself serializable, and it keeps insertion order, so the values come out in the order the screen set them. It stays null until a value is set, so an event that uses only the fixed strings costs no extra object.

Reading follows the spirit of the existing getters. getTarget_type answers with an empty string when its field is null, so a caller needs no null check; the counterpart for a map is an empty map. When values exist I return an unmodifiable copy and not a live view. A live view would behave differently in the two cases, since the empty map handed out before the first value could never show later ones. With a copy, what a reader receives is always the state at the moment of asking, and setting more values during iteration does not disturb it.

For writing I want two entry points: one sets a single value, the other replaces the whole collection. The second clears what is there and then goes through the first for every entry, so the rules for odd input live in one place. A null value removes the name, which means the map never contains null and readers are spared that check. A null name is ignored, because there is nothing to report it under. Passing null for the whole map leaves the event with no additional values. Because entries are copied in, later changes to the caller's own map do not reach the event.

Setting page_type to "edit" and then the additional names "template_id" to "42" and "clip_count" to "3" shows the difference. Under the present lines neither extra value has a place, and the text form ends with the target_type line, which reads "target_type : null" if that field is unset. Under the new lines the getter yields template_id and then clip_count, and the text form goes on after target_type with "extra_params.template_id : 42" and "extra_params.clip_count : 3", each on its own line. Setting template_id to null afterwards leaves only clip_count in both.

The prefix in the text form is deliberate. Nothing stops a screen from choosing "page_id" as an additional name, and without a prefix the output would hold two lines that look like the same field. The map is separate from the fixed strings, so such a name never changes what the fixed getters return. With no additional values, toString appends nothing after the target_type line, so its output for existing uses is the same character for character.

Serialization needs one honest remark. The field block declares no serialVersionUID, so Java derives the version number from the shape of the class, and any new field or public method shifts it. An event written by a build without this feature would therefore be refused by a build that has it. Events are probably only handed over inside a running app, where both ends share one build, but it should be checked that nobody keeps serialized events on disk. Picking an arbitrary number now would not help, as it would not match the derived one either.

Two comments become false and have to move along. The header speaks of five string fields and says every getter returns an empty string in place of null, which does not hold for a getter that returns a map. The remark inside toString says an unset field prints as null, which is true only of the string fields. Whatever forwards events to a reporting backend probably reads the five fixed getters, so it will have to pick up the additional values itself before they reach any report.

Tests should pin down the unchanged text form of an event with no additional values, the order of several values, replacement of a value under the same name, removal through null, and the ignored null name. Another case should alter the source map after handing it over and confirm that the event does not follow, and should confirm that the returned map rejects writes. A round trip through ObjectOutputStream and ObjectInputStream, once with values and once without, covers the serialization promise.

@@ -1,13 +1,17 @@
 /*
- * Holds five string fields that describe a tracked page event, and can be passed by Java
- * serialization. Every getter returns an empty string in place of null, while toString reads the
- * fields directly.
+ * Holds five string fields that describe a tracked page event, plus optional extra parameters
+ * given by name, and can be passed by Java serialization. The getters of the string fields return
+ * an empty string in place of null, and the extra parameters read as an empty map when none is
+ * set, while toString reads the fields directly.
  */
 package com.dalveren.sz.mediasdk.external;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SSZMediaTrackEventEntity implements Serializable
 {
@@ -16,6 +20,9 @@
     public String operation;
     public String page_section;
     public String target_type;
+    // Null until a parameter is set. Declared as LinkedHashMap, which is serializable and keeps
+    // the parameters in the order they were set.
+    private LinkedHashMap<String, String> extra_params;
     
     /**
      * Substituting an empty string lets callers use the value without a null check, while the
@@ -56,6 +63,17 @@
         return this.target_type;
     }
     
+    /**
+     * Returns a read-only copy of the extra parameters in the order they were set, empty when
+     * there are none. Parameters set later do not show up in a map returned earlier.
+     */
+    public Map<String, String> getExtra_params() {
+        if (this.extra_params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extra_params));
+    }
+    
     public void setOperation(final String operation) {
         this.operation = operation;
     }
@@ -76,11 +94,44 @@
         this.target_type = target_type;
     }
     
+    /**
+     * Sets one extra parameter. A null value removes the parameter, and a null name is ignored.
+     */
+    public void setExtra_param(final String name, final String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            if (this.extra_params != null) {
+                this.extra_params.remove(name);
+            }
+            return;
+        }
+        if (this.extra_params == null) {
+            this.extra_params = new LinkedHashMap<String, String>();
+        }
+        this.extra_params.put(name, value);
+    }
+    
+    /**
+     * Replaces all extra parameters with a copy of the given ones; null clears them.
+     */
+    public void setExtra_params(final Map<String, String> extra_params) {
+        this.extra_params = null;
+        if (extra_params == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : extra_params.entrySet()) {
+            this.setExtra_param(entry.getKey(), entry.getValue());
+        }
+    }
+    
     @NonNull
     @Override
     public String toString() {
         // Builds one name : value line per field, each ending in a newline; unlike the getters, it
-        // reads the fields directly, so an unset field prints as null.
+        // reads the fields directly, so an unset string field prints as null. Extra parameters
+        // follow with a prefix, one line each, and add nothing when none is set.
         final StringBuilder sb = new StringBuilder();
         sb.append("page_id : ");
         sb.append(this.page_id);
@@ -97,6 +148,15 @@
         sb.append("target_type : ");
         sb.append(this.target_type);
         sb.append("\n");
+        if (this.extra_params != null) {
+            for (final Map.Entry<String, String> entry : this.extra_params.entrySet()) {
+                sb.append("extra_params.");
+                sb.append(entry.getKey());
+                sb.append(" : ");
+                sb.append(entry.getValue());
+                sb.append("\n");
+            }
+        }
         return sb.toString();
     }
 }
